The record controller can start, pause, resume and stop SD-card playback for several devices, but it never remembers what it did. The only state field, mediaCurState, is set to stopped in the constructor and never changes, so the playback screen cannot ask whether a given device is playing, paused or stopped. It has to keep its own flags, which drift when playback starts from the storage manager's callback. The controller should track playback state for each device as its commands succeed and let callers query it by device id.

Today every routing method sends a command to a per-device PushSdCardRecordController looked up in sdRecordControllerMap, and then forgets it. Playback begins inside the ObsInitCallbackNew passed to obsManager.init. Its sdcardPlayback override calls playbackStart on the controller for curRecordBean.did. playbackStop and controlPlayPause either target the bean's did or walk the device list. onDestroy tears the controllers down. None of these paths writes any state. mediaCurState is public, but it holds MEDIA_STATE_STOPPED forever, and with several devices a single int could not describe them all anyway.

I want a per-device record, kept in a map keyed by did next to sdRecordControllerMap, with a public query. The natural value type is the existing MEDIA_STATE_* constants. They are protected, so code in another package, such as the activity, cannot compare against them. For that reason I also expose an isPlaying(did) convenience alongside getMediaState(did). A device with no entry counts as MEDIA_STATE_STOPPED. That covers devices that were never started and devices after onDestroy.

I considered making mediaCurState meaningful instead. It would have to mean "the state of the last device touched", which is wrong as soon as two devices run side by side. So I leave it alone. Its comment, which says nothing else in the class writes it, stays true. The map is initialised at its declaration. Instance initialisers run before the constructor body, so it exists before any callback or routing method can use it, and the constructor does not need to change.

The updates follow the commands. In sdcardPlayback, right after playbackStart, the did becomes MEDIA_STATE_PLAYING. playbackStart probably only sends a request that RET_PLAYBACK_START answers later. So "playing" here means the controller has asked for playback, which is the level the rest of this class works at too. In onDestroy, the did's entry is removed alongside the sub-controller's onDestroy, so the query reports stopped again.

playbackStop needs care in its loop branch. When the bean has a did, only that controller is stopped, and that did is marked MEDIA_STATE_STOPPED. When the bean has no did, every listed device gets the same bean. A sub-controller returns without acting when that bean is null, so I mark devices stopped only when curRecordBean is non-null. Otherwise playbackStop(null) would report devices as stopped while they keep playing.

controlPlayPause gets a small private helper called after the pause or replay command, in both the single-did branch and the loop. Pausing only moves a PLAYING device to PAUSED, and resuming only moves a PAUSED device to PLAYING. A stopped device that receives controlPlayReplay therefore stays stopped. I cannot know that resuming a never-started stream does anything, so this is the conservative reading. Devices without a controller are skipped exactly as before, and they get no state change either.

An example: the device list is ["A"]. The callback starts A, then the activity calls controlPlayPause(true, bean with did "A"). Today mediaCurState is still 0 and nothing records the pause. With the new code, getMediaState("A") returns 2 (paused) and isPlaying("A") is false. If the activity then calls playbackStop(null), the sub-controller ignores the null bean, and A stays at 2 rather than falsely dropping to 0. A later controlPlayPause(false, bean A) brings it back to 1. For an unknown did "B", getMediaState returns 0.

Nothing the activity calls today changes its result or its order of work. The state writes come after the existing calls and throw nothing new. Tests should pin down the transitions: a start via sdcardPlayback gives playing; pause and resume move between 1 and 2; a resume on a stopped device stays at 0; a stop with a bean gives 0 for that did only; a stop with a null bean leaves states untouched; and onDestroy leaves getMediaState at stopped.

@@ -160,6 +160,7 @@
                 String did = curRecordBean.did;
                 if (sdRecordControllerMap.containsKey(did)) {
                     sdRecordControllerMap.get(did).playbackStart(recordCallback, curRecordBean, list);
+                    deviceStateMap.put(did, MEDIA_STATE_PLAYING);
                 }
             }
 
@@ -212,6 +213,7 @@
         for (String did : didList) {
             if (sdRecordControllerMap.containsKey(did)) {
                 sdRecordControllerMap.get(did).onDestroy();
+                deviceStateMap.remove(did);
             }
         }
     }
@@ -240,6 +242,7 @@
         if (did != null) {
             if (sdRecordControllerMap.containsKey(did)) {
                 sdRecordControllerMap.get(did).playbackStop(curRecordBean);
+                deviceStateMap.put(did, MEDIA_STATE_STOPPED);
             }
             return;
         }
@@ -247,6 +250,10 @@
         for (String mDid : didList) {
             if (sdRecordControllerMap.containsKey(mDid)) {
                 sdRecordControllerMap.get(mDid).playbackStop(curRecordBean);
+                // A null bean makes the sub-controller do nothing, so the state is kept.
+                if (curRecordBean != null) {
+                    deviceStateMap.put(mDid, MEDIA_STATE_STOPPED);
+                }
             }
         }
     }
@@ -273,6 +280,7 @@
                 } else {
                     sdRecordControllerMap.get(did).controlPlayReplay();
                 }
+                updatePauseState(did, isPause);
             }
             return;
         }
@@ -284,8 +292,41 @@
                 } else {
                     sdRecordControllerMap.get(mDid).controlPlayReplay();
                 }
-            }
-        }
+                updatePauseState(mDid, isPause);
+            }
+        }
+    }
+
+    /**
+     * Pausing only affects a device that is playing and resuming only one that is paused, so a
+     * stopped device stays stopped.
+     */
+    private void updatePauseState(String did, boolean isPause) {
+        int state = getMediaState(did);
+        if (isPause && state == MEDIA_STATE_PLAYING) {
+            deviceStateMap.put(did, MEDIA_STATE_PAUSED);
+        } else if (!isPause && state == MEDIA_STATE_PAUSED) {
+            deviceStateMap.put(did, MEDIA_STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Playback state per did, written when playback is started, paused, resumed or stopped, and
+     * cleared for a device by onDestroy.
+     */
+    private final HashMap<String, Integer> deviceStateMap = new HashMap<>();
+
+    /**
+     * Returns MEDIA_STATE_PLAYING, MEDIA_STATE_PAUSED or MEDIA_STATE_STOPPED for the device;
+     * devices without a recorded state count as stopped.
+     */
+    public int getMediaState(String did) {
+        Integer state = deviceStateMap.get(did);
+        return state != null ? state : MEDIA_STATE_STOPPED;
+    }
+
+    public boolean isPlaying(String did) {
+        return getMediaState(did) == MEDIA_STATE_PLAYING;
     }
 
     /**
